The merge screen can only switch audio fully on or off. StartMerge carries a withAudio flag, and SetSoundEnabled sends the same on/off choice. There is no way to ask for a merge where the source audio is kept but played quieter, for example under a voice-over. We want the store's intents to carry an audio level from silent to full: once for a whole merge run, and as a separate request the screen can send while the user adjusts it. Existing callers must keep full-level audio without any change, and a level outside silent-to-full must be rejected when the intent is built.

Audio is modelled only as booleans in the intent family today. StartMerge stores withAudio next to withWatermark. The standalone SetSoundEnabled intent holds one boolean, soundEnabled, behind getSoundEnabled. So a merge run can keep the source audio or drop it, and nothing in between can be said. The StartMerge doc lists exactly that: uris, a Context, placement offsets and scale, an int quality, and audio and watermark switches.

What is missing is a level. The natural place is StartMerge itself, because it already bundles every input of one run. The screen also needs a way to send the level on its own while a slider moves, the way SetSoundEnabled sends the switch. So I want one new float on StartMerge and one new payload intent that sits next to SetSoundEnabled. The Intent2 doc gets a short mention of the volume among the cases that carry values.

Compatibility matters. UiEventToEffectMapper builds StartMerge with the eight-argument constructor and passes the list, the context, two floats, the scale, a count, and two booleans. That call must compile and behave exactly as now. So I keep the eight-argument constructor and make it delegate through this(...) to a new nine-argument one, passing 1.0f as the level. Full volume is the only meaning the current withAudio true can have, so existing merges are unchanged.

All the real work moves into the nine-argument constructor. It keeps super(null), then the two Intrinsics.checkNotNullParameter calls with the "listUri" and "requireContext" names, then the assignments. Because the old constructor only forwards, a null list or context still fails with the same parameter names and the same exception type as before. The null checks still run before anything else, so the error order does not change either. The audioVolume assignment goes last, after withWatermark.

I could store the volume unchecked, as the comment next to the fields already says for quality, scale and the offsets. I do not want that here. A level has a clear closed range, and a negative or above-one gain would reach the mixer and either clip or be silently clamped somewhere far from the sender. So both carriers reject anything outside 0 to 1. The existing comment stays true, because it speaks only of quality, scale and the offsets.

I write the check as a single private static helper on Intent2, placed right after its marker constructor. StartMerge and the new intent then share one rule and one message. The condition is the negated form, !(volume >= 0.0f && volume <= 1.0f). That way NaN fails too: every comparison with NaN is false, so a plain volume < 0 || volume > 1 test would let NaN through. The helper throws IllegalArgumentException with the text "audioVolume must be in 0..1, was " followed by the value. Both ends are inclusive, so 0 (silent but kept) and 1 (full) are valid.

One question is whether nested subclasses can call a private static method of Intent2 unqualified. They can. SetAudioVolume and StartMerge do not inherit it, but unqualified lookup falls through to the enclosing Intent2, where it is a member. Private access is allowed anywhere inside the same top-level type. Calling it after super(null) is ordinary statement order.

The new intent follows SetSoundEnabled's shape: a private final float, a constructor that calls super(null) and stores the checked value, and a getter. Its doc repeats the idea already written on SetWatermarkEnabled. It carries the target value rather than a step, so sending 0.5 twice asks for the same thing twice.

On StartMerge I add getAudioVolume. I also add a small derived getter that returns the level the audio should really play at: 0 when withAudio is false, otherwise audioVolume. Whoever runs the merge will otherwise have to combine the two fields by hand, and the combination is easy to get wrong. Keeping both raw values means a consumer that wants the stored level even with audio off can still read it. The class doc and a field comment state the default of 1 and the meaning.

Some examples. Today, new StartMerge(uris, ctx, 0f, 0f, 1f, 720, true, false) stores withAudio true and has no notion of level. With the change, the same call yields getAudioVolume 1.0 and an effective level of 1.0. The nine-argument form with true and 0.5f yields 0.5 and 0.5. With withAudio false and 0.5f, it yields 0.5 stored but an effective level of 0.0. new SetAudioVolume(1.5f) throws "audioVolume must be in 0..1, was 1.5". new SetAudioVolume(Float.NaN) throws with "was NaN". new SetAudioVolume(0f) is accepted.

Outside this file, the executor that handles intents probably matches on Intent2 subclasses. It still has to be checked whether an unknown intent there falls into a no-op branch or throws, and it will need a branch for the new intent before the screen sends it. The reducer only consumes Message2.ProgressMessage, and I add no Message2 case, so its NoWhenBranchMatchedException path is untouched. No Effect changes, so observers bound through labels see exactly what they see now.

A test should pin down several things. The eight-argument constructor gives 1.0 for both getters when withAudio is true, and 0 effective when it is false. Null list and context still fail with "listUri" and "requireContext". The bounds 0 and 1 are accepted for both StartMerge and the new intent. Values just outside the bounds, like -0.01 and 1.01, are rejected, and so is NaN, with the exact message text. Finally, the new intent's getter returns the value it was given.

@@ -290,7 +290,7 @@
 
     /**
      * User actions sent into the store through accept, where most are payload-free singletons and
-     * the toggles, StartMerge, PickUri and SetPosition carry values.
+     * the toggles, the audio volume, StartMerge, PickUri and SetPosition carry values.
      */
     abstract class Intent2 {
         private Intent2() {
@@ -300,6 +300,17 @@
             this();
         }
 
+        /**
+         * Rejects a volume outside 0 to 1, including NaN, so both volume carriers store only a
+         * usable level.
+         */
+        private static float checkVolume(float volume) {
+            if (!(volume >= 0.0f && volume <= 1.0f)) {
+                throw new IllegalArgumentException("audioVolume must be in 0..1, was " + volume);
+            }
+            return volume;
+        }
+
         public static final class Refresh extends Intent2 {
             public static final Refresh INSTANCE = new Refresh();
 
@@ -403,10 +414,32 @@
         }
 
         /**
+         * Carries the target level rather than a step, like SetSoundEnabled, and only accepts
+         * values from 0 to 1.
+         */
+        public static final class SetAudioVolume extends Intent2 {
+            private final float audioVolume;
+
+            public SetAudioVolume(float audioVolume) {
+                super(null);
+                this.audioVolume = checkVolume(audioVolume);
+            }
+
+            public final float getAudioVolume() {
+                return this.audioVolume;
+            }
+        }
+
+        /**
          * Bundles every input of one merge run: the source uris, a Context, placement offsets and
-         * scale, an int quality, and audio and watermark switches.
+         * scale, an int quality, audio and watermark switches, and the level the audio is mixed
+         * at.
          */
         public static final class StartMerge extends Intent2 {
+            /**
+             * Level from 0 to 1 the source audio is mixed at, 1 unless the caller passes one.
+             */
+            private final float audioVolume;
             /**
              * Holds whatever Context the caller passes for as long as this intent object is
              * referenced.
@@ -427,7 +460,14 @@
             private final boolean withAudio;
             private final boolean withWatermark;
 
+            /**
+             * Keeps the existing argument list working and mixes the audio at full level.
+             */
             public StartMerge(List<String> uris, Context context, float offsetX, float offsetY, float scale, int quality, boolean withAudio, boolean withWatermark) {
+                this(uris, context, offsetX, offsetY, scale, quality, withAudio, withWatermark, 1.0f);
+            }
+
+            public StartMerge(List<String> uris, Context context, float offsetX, float offsetY, float scale, int quality, boolean withAudio, boolean withWatermark, float audioVolume) {
                 super(null);
                 // Only uris and context are null-checked, with the caller-side names listUri and
                 // requireContext in the message, and an empty list still passes.
@@ -441,6 +481,7 @@
                 this.quality = quality;
                 this.withAudio = withAudio;
                 this.withWatermark = withWatermark;
+                this.audioVolume = checkVolume(audioVolume);
             }
 
             public final List<String> getUris() {
@@ -473,6 +514,18 @@
 
             public final boolean getWithWatermark() {
                 return this.withWatermark;
+            }
+
+            public final float getAudioVolume() {
+                return this.audioVolume;
+            }
+
+            /**
+             * The level the merged audio should actually play at, which is 0 when withAudio is
+             * off whatever audioVolume holds.
+             */
+            public final float getEffectiveAudioVolume() {
+                return this.withAudio ? this.audioVolume : 0.0f;
             }
         }
 
